When a save fails partway, ModelCache ends up disagreeing with Realm. The save methods update the in-memory Settings, UserInfo or AppConfig before the transaction runs, and the config is even replaced in the middle of the transaction. If the write throws, Realm rolls back, but the getters keep returning the values that were never stored until the process restarts. The failing call also leaves its Realm instance open. The cache should only ever reflect what Realm has committed, and a failed save should leave the cached values and the stored rows in agreement.

Each save method here starts by assigning its argument to the cached field and only then opens a Realm and runs executeTransaction. saveConfig even says so in a comment: getConfig returns the new value even if the write throws. Realm's executeTransaction cancels the transaction and rethrows when the callback fails, so the rows go back to their previous state. The field is never put back, though. From then on the getter sees a non-null field and never queries Realm again, so the process runs on data that does not exist on disk until it restarts.

applyConfig makes this worse because it writes the config field from inside the transaction callback. In saveSettings it runs before realm.copyToRealmOrUpdate(setting). Take a call with a Settings that carries config "k2", while Realm holds config "k" and older settings, and say the settings write throws. Today the settings field is already the new object and the config field has already become "k2" through applyConfig. Realm rolls back both the cascade delete of "k" and the insert of "k2". getConfig then returns "k2" and getSettings returns the new settings, while Realm still holds "k" and the old settings. After a restart the app sees the old values again, so its behaviour depends on whether it was restarted since a failure. After the change, both fields stay at their old values, which match what Realm kept.

The second consequence is smaller but has the same cause. Every save method calls realm.close() as a plain statement after executeTransaction. When the transaction throws, that line is never reached and the instance's reference count stays raised. A failure should release the instance just as success does. So I wrap each transaction in try/finally with the close in the finally block. The exception still reaches the caller unchanged, which keeps today's contract that a failed save throws.

The core fix is an ordering rule. The fields change only after executeTransaction has returned normally, and the realm is closed first. saveConfig assigns this.config after the try block. saveSettings assigns this.settings and, when setting is not null, this.config = setting.getConfig(), which is exactly the config applyConfig just stored or deleted. saveUserInfoAndConfig assigns this.userInfo and, only when config is not null, this.config. When every write succeeds, each field gets the same value as today. Only the failure path behaves differently.

That means applyConfig must stop touching the field. It becomes a pure write step and takes the transaction's Realm as a parameter instead of calling Realm.getDefaultInstance() and closing it again. The old nested open worked only because, on the same thread, Realm probably hands back the same reference-counted instance that is already inside the transaction. Passing the realm makes that dependency explicit and means the helper can never run against an instance that is outside a transaction.

Once applyConfig only writes, saveConfig's callback is the same delete-then-copy sequence. Instead of keeping a second copy of those lines, I have saveConfig call applyConfig(realm, config) too. The rule for a null config stays as it is: the stored AppConfig is cascade-deleted and nothing new is written. The comment on applyConfig therefore has to list saveConfig among its callers and say that the field is left to the caller.

I considered the alternative the code nearly invites: keep the early assignment and restore the previous value in a catch block. That means saving the old value of up to two fields per method, rethrowing, and getting the restore order right for the config field that applyConfig touched halfway through. Assigning after the commit gives the same guarantee with less state, and there is no window in which a reader on the same thread could observe an uncommitted value.

saveSettings(null) keeps its current outcome. The callback still returns at once, nothing in Realm changes, and afterwards the settings field is set to null just as before. The next getSettings reads the stored row again, and config is not touched. I only extend the comment to say that the next call reloads from Realm. saveConfig(null) still ends with the field null and no row stored, so getConfig queries, finds nothing and returns null. saveUserInfoAndConfig with a null config still leaves both the config field and the stored AppConfig alone.

clearAll already nulls its fields inside the callback. That part is less harmful, because a null field only forces a reload. For consistency with the rule, I move the three assignments after the committed transaction, behind the same try/finally close. If the deletes fail, the rows and the cached copies stay as they were. If they succeed, the next getter call queries an empty table and returns null, as the existing comment promises. I reword that comment so it matches the new position.

Two comments become false and need rewording. The file header currently says the save methods set the field first and then write, and that every method opens and closes its own instance. The first is now wrong. The second is no longer true of applyConfig, which borrows the caller's realm, so the header should speak of the public methods and note that the saves and clearAll close the instance even when the transaction throws. The comment above the cached fields also gains a sentence: they change only through a read or a committed write.

A few edge cases need checking. Inside the anonymous Transaction classes, userInfo and config still refer to the method parameters, which shadow the fields, exactly as before. They remain effectively final, so nothing changes for the compiler. The pendingUserInfo field is untouched. Object identity is untouched as well: the cache still holds the caller's own instance after a save, and a getter still returns the same cached object on repeated calls, which the existing identity check on getConfig relies on.

For the success paths I am not touching, the behaviour the callers depend on is unchanged. The login and profile screens read getConfig, and the user API reads getSettings. After a normal saveSettings or saveUserInfoAndConfig they get the same objects as today. Existing tests that save settings with no config, then save user info with "old", then with "new" and config "k2", still read "tk", a null settings config, "k2" and "new".

A test for the new guarantee has to force the transaction to fail after a write has started and then check the fields. One option is a saveSettings whose settings write Realm refuses after applyConfig has run. After the exception, getConfig should still return the previous "k" and getSettings the previous token. Restarting the singleton through the reflection helper should then yield the same values, proving that cache and store agree. A simpler check is saveUserInfoAndConfig with a null userInfo, which makes copyToRealmOrUpdate throw. Afterwards getUserInfo should still return the previous nickname rather than reloading or going null. Exactly which inputs make Realm reject the settings write still has to be checked against the model's schema.

@@ -1,11 +1,13 @@
 /*
  * Keeps one in-memory copy each of Settings, UserInfo and AppConfig in front of the default Realm,
  * behind a lazily built singleton. On first use each getter copies the first stored row out of
- * Realm into its field, and later calls return that field without a query. The save methods set
- * the field first and then write inside a transaction; saveConfig and saveUserInfoAndConfig
- * cascade-delete the stored AppConfig or UserInfo before writing the new one. Every method that
- * touches Realm opens its own instance and closes it before returning. pendingUserInfo lives only
- * in memory.
+ * Realm into its field, and later calls return that field without a query. The save methods write
+ * inside a transaction and replace the fields only once that transaction has committed, so a write
+ * that throws leaves the cached values matching what Realm still holds; saveConfig and
+ * saveUserInfoAndConfig cascade-delete the stored AppConfig or UserInfo before writing the new
+ * one. Every public method that touches Realm opens its own instance and closes it before
+ * returning; the save methods and clearAll close it even when the transaction throws.
+ * pendingUserInfo lives only in memory.
  */
 package com.dalretec.modellib.cache;
 
@@ -23,7 +25,8 @@
     private static ModelCache instance;
     /**
      * Cached copies detached from Realm. Null means nothing is loaded yet, so the matching getter
-     * goes back to Realm on its next call.
+     * goes back to Realm on its next call. They change only through a read or a committed write,
+     * never while a transaction is still running.
      */
     private Settings settings;
     private UserInfo userInfo;
@@ -47,13 +50,12 @@
     }
 
     /**
-     * Called only from the callbacks in saveSettings and saveUserInfoAndConfig. The field is
-     * replaced first, and the stored AppConfig is cascade-deleted before the new one is stored. A
-     * null config therefore leaves none stored.
-     */
-    private void applyConfig(AppConfig config) {
-        this.config = config;
-        Realm realm = Realm.getDefaultInstance();
+     * Called only from the callbacks in saveConfig, saveSettings and saveUserInfoAndConfig, with
+     * the Realm of the running transaction. It only writes: the stored AppConfig is cascade-deleted
+     * before the new one is stored, and the cached field is left to the caller to replace after the
+     * commit. A null config therefore leaves none stored.
+     */
+    private void applyConfig(Realm realm, AppConfig config) {
         AppConfig localConfig = realm.where(AppConfig.class).findFirst();
         if (localConfig != null) {
             localConfig.deleteCascade();
@@ -62,7 +64,6 @@
         if (config != null) {
             realm.copyToRealmOrUpdate(config);
         }
-        realm.close();
     }
 
     public UserInfo getPendingUserInfo() {
@@ -123,21 +124,24 @@
      */
     public void clearAll() {
         Realm realm = Realm.getDefaultInstance();
-        realm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                realm.delete(Settings.class);
-                realm.delete(UserInfo.class);
-                realm.delete(AppConfig.class);
-                // The fields are nulled together with the table deletes, so the next getter call
-                // queries Realm, finds no row and returns null.
-                settings = null;
-                userInfo = null;
-                config = null;
-            }
-        });
-
-        realm.close();
+        try {
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    realm.delete(Settings.class);
+                    realm.delete(UserInfo.class);
+                    realm.delete(AppConfig.class);
+                }
+            });
+        } finally {
+            realm.close();
+        }
+        // The fields are nulled only after the deletes have committed, so the next getter call
+        // queries Realm, finds no row and returns null. If the transaction throws, the rows and the
+        // cached copies both stay as they were.
+        settings = null;
+        userInfo = null;
+        config = null;
     }
 
     public void setPendingUserInfo(UserInfo pendingUserInfo) {
@@ -148,24 +152,20 @@
      * 保存App配置
      */
     public void saveConfig(AppConfig config) {
-        // The field is set before the transaction, so getConfig returns the new value even if the
-        // write throws. A null config only deletes the stored one.
+        // The field is replaced only after the transaction commits, so a write that throws leaves
+        // getConfig returning what Realm still holds. A null config only deletes the stored one.
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    applyConfig(realm, config);
+                }
+            });
+        } finally {
+            realm.close();
+        }
         this.config = config;
-        Realm realm = Realm.getDefaultInstance();
-        realm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                AppConfig localConfig = realm.where(AppConfig.class).findFirst();
-                if (localConfig != null) {
-                    localConfig.deleteCascade();
-                }
-
-                if (config != null) {
-                    realm.copyToRealmOrUpdate(config);
-                }
-            }
-        });
-        realm.close();
     }
 
     /**
@@ -173,44 +173,59 @@
      */
     public void saveSettings(Settings setting) {
         // The field is set even when setting is null. In that case the callback returns at once
-        // and the stored Settings and AppConfig stay as they were.
+        // and the stored Settings and AppConfig stay as they were, so the next getSettings call
+        // reads the stored row again.
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    if (setting == null) return;
+                    // The config is written before the settings, in the same transaction, so a
+                    // failure on either rolls back both.
+                    applyConfig(realm, setting.getConfig()); // 顺便保存APPConfig配置
+                    realm.copyToRealmOrUpdate(setting);
+                }
+            });
+        } finally {
+            realm.close();
+        }
+        // Both fields follow the stored rows only now that the transaction has committed.
         this.settings = setting;
-        Realm realm = Realm.getDefaultInstance();
-        realm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                if (setting == null) return;
-                // The config goes through applyConfig before the settings are stored.
-                applyConfig(setting.getConfig()); // 顺便保存APPConfig配置
-                realm.copyToRealmOrUpdate(setting);
-            }
-        });
-        realm.close();
+        if (setting != null) {
+            this.config = setting.getConfig();
+        }
     }
 
     /**
      * 保存个人信息与配置
      */
     public void saveUserInfoAndConfig(UserInfo userInfo, AppConfig config) {
-        // Only userInfo is cached directly. The config reaches its field through applyConfig, and
-        // a null config leaves both the field and the stored AppConfig unchanged.
+        // Both fields are replaced only after the transaction commits. A null config leaves both
+        // the config field and the stored AppConfig unchanged.
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    // The old UserInfo is cascade-deleted before the new one is stored.
+                    UserInfo localInfo = realm.where(UserInfo.class).findFirst();
+                    if (localInfo != null) {
+                        localInfo.deleteCascade();
+                    }
+                    realm.copyToRealmOrUpdate(userInfo);
+
+                    if (config != null) {
+                        applyConfig(realm, config); // 顺便保存APPConfig配置
+                    }
+                }
+            });
+        } finally {
+            realm.close();
+        }
         this.userInfo = userInfo;
-        Realm realm = Realm.getDefaultInstance();
-        realm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                // The old UserInfo is cascade-deleted before the new one is stored.
-                UserInfo localInfo = realm.where(UserInfo.class).findFirst();
-                if (localInfo != null) {
-                    localInfo.deleteCascade();
-                }
-                realm.copyToRealmOrUpdate(userInfo);
-
-                if (config != null) {
-                    applyConfig(config); // 顺便保存APPConfig配置
-                }
-            }
-        });
-        realm.close();
+        if (config != null) {
+            this.config = config;
+        }
     }
 }
